The template conditions from genTempCond can carry the wrong dates. It ignores the request it is given and reports whatever genPageCond last stored on the same instance. If genPageCond has not run, the start, end and cut-off dates come out as empty strings even though the request holds them. If it ran for another request, that request's task and dates are returned. Template entries should describe the request passed in whenever it carries any of the three dates. A null request, or one without dates, must keep giving the remembered values as today.

genTempCond takes an HttpServletRequest and never looks at it. Its comment says so outright: the three date values come from fields that the last genPageCond call filled in. The header comment turns this into a rule that genTempCond must run after genPageCond on the same instance. Nothing enforces that rule, and breaking it produces entries that look ordinary but hold the wrong values.

There are two ways to break it. The first is calling genTempCond on a fresh instance. The fields are initialised to empty strings, so a request with startdate=2020-01-01 and enddate=2020-01-31 yields a start date of "" and an end date of "". The task code and name are empty for the same reason, since they live in the same kind of field.

The second is harder to spot. Suppose genPageCond runs for a request with startdate=2020-01-01, and genTempCond is then called with a different request whose startdate is 2020-02-01. The present lines return 2020-01-01 under the first request's task code. An empty date might be noticed downstream, but a plausible date from another task probably would not be.

The cause is that reading the form is tied to building the page entries. The eight getParameter assignments sit at the top of genPageCond, so no other method can refresh the fields. I want that reading in one private method that both public methods can use. genPageCond then calls it first and goes on building its list from the same fields with the same raw values, so its output does not move.

For genTempCond the question is when to read. Reading unconditionally is the simplest answer, but it is not compatible. The argument is documented as unused, so a caller may legitimately pass null, or a follow-up request that no longer has the form fields. Unconditional reading would throw on the former and replace good stored values with null on the latter. So genTempCond should read only if the request actually carries dates, and fall back to the stored fields otherwise.

I also consider a flag recording that genPageCond has run, with genTempCond reading only while it is unset. That covers the fresh instance and leaves the stale one broken, because after the first page call the flag stays set and a later, different request is ignored again. Asking the request itself whether it has dates covers both cases and needs no extra state.

Carrying dates means that at least one of StatistDate, startdate and enddate is non-null. I test for presence, not for non-blank text. A field submitted empty comes back as "", and that says something: the user has cleared the date. If blank counted as absent, a form with all three dates cleared would bring back the dates of an earlier request, which is the very fault I am removing. The change mode fields stay out of the test, because no template entry uses them.

When the test passes, all eight fields are taken from that request, including taskcode and taskname. Mixing a new date with an old task code would be worse than either source alone. The consequence is that a request with startdate but no enddate gives a null end date, and one with dates but no taskcode gives a null task code. That is what genPageCond already does with a missing parameter, so the two methods agree on partial forms.

Working the examples through the new lines: on a fresh instance, the January request passes the presence test, the fields are filled, and the entries hold 2020-01-01 and 2020-01-31. In the stale case, the second request has its own startdate, so the result is 2020-02-01 with that request's task code. In the normal sequence, where both methods get the same request, the second read fetches the same parameters again and the result is the same as today. A null request after genPageCond skips the read and returns the stored dates.

One side effect deserves mention. A genTempCond call that reads the request also updates the stored fields, so a later call with null returns the values of that latest request. I think that is the natural meaning of remembered values, and the comment on the fields has to say it. Concurrent use of one instance is no safer than before, since the values still live in instance fields; whether instances are ever shared still has to be checked, and it is a separate matter.

Several comments become false and must follow the behaviour: the header, which demands that genPageCond come first; the description of the fields, which names genPageCond as the only writer; and the genTempCond comment, which says the argument is not read. The remark in genPageCond about overwriting stays there, above the call that replaces the assignments, reworded to say when genTempCond falls back on the stored fields. Parameter names, entry codes, type values and the order of entries are not touched, because saved report parameters may depend on them.

A test should pin down five situations with a stubbed request: genTempCond alone on a fresh instance with dates present; genPageCond with one request followed by genTempCond with another; genTempCond with null after genPageCond, which keeps the stored dates; genTempCond with a request that has no date parameters, which also keeps them; and a request whose three dates are all empty strings, which must replace the earlier ones. A null request on a fresh instance is worth one more assertion, since it should still give empty strings and not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the start date, end date and statistics cut-off date fields of a report task form into
  * StatReportParamValueDto entries. genPageCond reads the request, keeps the values in instance
- * fields and returns six page entries with type "0". genTempCond reuses those stored fields rather
- * than the request and returns three entries with type "1", so it must be called after genPageCond
- * on the same instance.
+ * fields and returns six page entries with type "0". genTempCond returns three entries with type
+ * "1". It reads its own request in the same way when that request carries at least one of the three
+ * dates, and otherwise reuses the values stored by the last read on the same instance. It therefore
+ * depends on an earlier genPageCond call only when its own request has no dates.
  */
 package com.sylarix.report.platform.ui.control.action.condition;
 
@@ -17,8 +18,9 @@
 public class StatDateProcessor extends AbstractConditionProcessor {
 
   /**
-   * Request values kept between genPageCond and genTempCond; they start empty and become null if
-   * genPageCond finds the parameter missing.
+   * Request values from the last read, made either by genPageCond or by a genTempCond call whose
+   * request carries dates. They start empty, and each one becomes null if a read finds its
+   * parameter missing.
    */
   String taskcode = "";
   String taskname = "";
@@ -31,6 +33,23 @@
   String strEndDate = "";
   public StatDateProcessor() {
   }
+
+  /**
+   * Copies the task, date and change mode parameters of the request into the instance fields. All
+   * fields are replaced together, so that the dates of one request are never combined with the task
+   * of another; a parameter missing from the request leaves null in its field.
+   */
+  private void readStatDateFields(HttpServletRequest request) {
+    taskcode = request.getParameter("taskcode");
+    taskname = request.getParameter("taskname");
+    strStatisDateChangeMode = request.getParameter("StatistDateChangeMode");
+    strStatisDate = request.getParameter("StatistDate");
+    strStartDateChangeMode = request.getParameter("StartDateChangeMode");
+    strStartDate = request.getParameter("startdate");
+    strEndDateChangeMode = request.getParameter("EndDateChangeMode");
+    strEndDate = request.getParameter("enddate");
+  }
+
   /**
    * Builds entries in a fixed order: start-date change mode, start date, end-date change mode, end
    * date, cut-off change mode, cut-off date. Each entry carries the task code and name, type "0"
@@ -38,16 +57,9 @@
    * code "startdate" and that value.
    */
   public Collection genPageCond(HttpServletRequest request) {
-    // These assignments overwrite the fields that genTempCond reads, so calling genPageCond with a
-    // different request changes the template output as well.
-    taskcode = request.getParameter("taskcode");
-    taskname = request.getParameter("taskname");
-    strStatisDateChangeMode = request.getParameter("StatistDateChangeMode");
-    strStatisDate= request.getParameter("StatistDate");
-    strStartDateChangeMode= request.getParameter("StartDateChangeMode");
-    strStartDate = request.getParameter("startdate");
-    strEndDateChangeMode= request.getParameter("EndDateChangeMode");
-    strEndDate= request.getParameter("enddate");
+    // This overwrites the stored fields, which genTempCond falls back on when its own request
+    // carries no dates.
+    readStatDateFields(request);
     Collection list = new ArrayList();
       
       StatReportParamValueDto strStartDateChangeModeDto = new StatReportParamValueDto();
@@ -111,10 +123,16 @@
   }
 
   /**
-   * The request argument is not read. The three date values come from the fields set by the last
-   * genPageCond call; before any such call they are empty strings.
+   * Builds the start date, end date and cut-off date entries for the template. If the request
+   * carries any of the three dates, the task and all dates are taken from it and stored in the
+   * fields. If the request is null or has none of them, the values of the last read are used;
+   * before any read they are empty strings.
    */
   public Collection genTempCond(HttpServletRequest request) {
+    // Without this check a request that has no dates would wipe the values kept by genPageCond.
+    if (hasStatDateFields(request)) {
+      readStatDateFields(request);
+    }
     Collection col=new ArrayList(); 
     StatReportParamValueDto startDateDto=new StatReportParamValueDto();
     startDateDto.setReportTaskCode(taskcode);
@@ -143,6 +161,19 @@
     statistDateDto.setParamValue(strStatisDate);
     col.add(statistDateDto);
     return col;
+  }
+
+  /**
+   * Tells whether the request carries at least one of the three dates. A date submitted as an empty
+   * string counts as carried, because the user has cleared it and an older value must not come back.
+   */
+  private boolean hasStatDateFields(HttpServletRequest request) {
+    if (request == null) {
+      return false;
+    }
+    return request.getParameter("startdate") != null
+        || request.getParameter("enddate") != null
+        || request.getParameter("StatistDate") != null;
     
   }
 }
